Device login always runs after-login processing as soon as the server's reply is stored, so a caller cannot look at the LoginResult first. Let callers ask for the stored reply alone, with failures still recorded as they are now. Existing calls must behave as before.

The function sends the request, stores the reply in `loginResult`, and then calls `loginResult.processAfterLogin` unconditionally inside the same `runCatching` block. No parameter decides whether that last call is made. A caller that wants to check the reply before the login takes effect gets control back only when the processing has already run. Storing the reply and acting on it are separate steps, and only the second one needs to be optional.

I add a trailing Boolean parameter, `runAfterLogin`, which defaults to true, and put the `processAfterLogin` call under it. A callback that receives `loginResult` and decides whether to continue would also work, but it would run inside `runCatching`, so an exception from the caller's own code would be recorded as a login error. With a flag, the caller inspects the result after the function returns and can then call `processAfterLogin` itself, since it already holds `loginResult`, `context` and `loginAction`.

A call that ends with `loginHandler` today stores the reply and then runs `processAfterLogin` with `true`, `NidRepository.isLegacyEnabled()`, `""` and `loginAction`. It does exactly the same afterwards, because the default is true and the arguments do not change. A call that also passes `runAfterLogin = false` does not compile today; afterwards it returns with the reply stored and `processAfterLogin` not called. If the request throws, both calls still reach `onFailure`, and `setErrorResultCode` receives the exception. The flag therefore never hides a failed request. A false value also means that exceptions from the processing step itself can no longer arise here.

The header comment says that the processing always follows, so it needs a sentence about the new choice. Tests should pin down three cases: the default call runs `processAfterLogin` once, a false value stores the reply without running it, and a throwing request with a false value still goes through `setErrorResultCode`.

@@ -3,6 +3,8 @@
  * after-login processing. When responseType is XML, the raw text goes into ResponseData; otherwise
  * Gson parses the text as a GetTokenLoginDto. Exceptions from the request, parsing or processing
  * are caught and passed to setErrorResultCode instead of being thrown.
+ * A caller that passes runAfterLogin = false gets the stored reply only and can call
+ * processAfterLogin on the LoginResult later.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -25,7 +27,8 @@
     clientId: String,
     encryptedCredentials: String,
     ncaptchaKey: String,
-    loginHandler: NidLoginEntryPoint
+    loginHandler: NidLoginEntryPoint,
+    runAfterLogin: Boolean = true
 ) {
     runCatching {
         val response = withContext(Dispatchers.IO) {
@@ -59,13 +62,15 @@
             }
         }
         // Reached only after the reply has been stored; legacy mode comes from isLegacyEnabled.
-        loginResult.processAfterLogin(
-            context,
-            true,
-            NidRepository.isLegacyEnabled(),
-            "",
-            loginAction
-        )
+        if (runAfterLogin) {
+            loginResult.processAfterLogin(
+                context,
+                true,
+                NidRepository.isLegacyEnabled(),
+                "",
+                loginAction
+            )
+        }
     }.onFailure { exception ->
         NidRepository.setErrorResultCode(loginResult, exception)
     }
